Every coroutine started through safeLaunch or safeAsync counts as pending work on the registered IdlingResource until it finishes. That suits a short load or save, but a coroutine that runs as long as its screen, such as one collecting a stream of updates, keeps the count raised the whole time, so a UI test waiting for idle can hang. Callers need a way to keep an individual coroutine out of the idling count while retaining the error handling and logging. It should work from safeLaunch, its function form that takes a scope, and safeAsync. Existing calls must behave as they do now.

Both safeLaunch and safeAsync call startTracking before they start the block, and a second coroutine calls stopTrackerService once the block has finished. The tracker functions look up an IdlingResource and increment or decrement it if one is registered. The busy period therefore equals the lifetime of the block. For work that ends by itself this is what a UI test wants, because the test should wait for the result.

The trouble starts with a block that has no natural end. Collecting a flow that never completes goes on until it is cancelled, so job.join() stays suspended and the decrement does not come while the screen is alive. Nothing in either signature lets the caller say that this coroutine is background listening and not pending work. One way out today is to use plain launch, which gives up the onError handling and the entry and exit logs.

The obvious option is a Boolean parameter next to onError. I decide against it because it would have to stand before block to keep the trailing lambda syntax, and that shifts block for any caller that passes all arguments by position. Both functions already accept a CoroutineContext, so a context element can carry the choice without changing either signature. I add a public object, Untracked, which is its own key, and callers pass it alone or combined with a dispatcher, as in Dispatchers.IO + Untracked.

Each function reads the element once into a local value, tracked, and uses that value for both the increment and the decrement. This matters because the two calls must stay paired: skipping only the increment would let the count fall below its true value, and skipping only the decrement would leave it raised. The small isTracked helper keeps the rule in one place, so safeLaunch and safeAsync cannot drift apart.

Suppose the count is 0 and a screen calls safeLaunch with a block that collects forever. Under the present code the count goes to 1 and stays there until the job is cancelled, whatever context is passed. With Untracked in the context the count stays 0. If the same screen then runs an ordinary safeLaunch that saves something, the count today goes from 1 to 2 and back to 1, so a test that waits for zero probably never proceeds. With the collector untracked, the save moves the count from 0 to 1 and back to 0, and the test still waits for the save.

I look for the element only in the context argument, and not in the scope's own coroutineContext. A coroutine started with Untracked does carry the element, so a nested safeLaunch inside a collector would otherwise lose its tracking without anybody asking for it. Such a nested call is often exactly the finite work that a test should wait for. The documentation of Untracked states this, because people who know inherited elements such as dispatchers might expect the opposite.

The function form safeLaunch(scope) { ... } has no context parameter, so it needs a way to pass the element too. I add an overload with a required context between scope and block, and leave the two-argument function as it is, so existing calls keep resolving to it. One weakness stays outside this work: in safeAsync, deferred.await() throws when the block fails, so the decrement after it is not reached for a tracked call. An untracked call is unaffected because it never increments, and the tracked behaviour deserves its own decision.

A test should register a fake IdlingResource that counts its calls. It should check that a default safeLaunch gives one increment and one decrement, and that the same call with Untracked gives none of either, including when the job is cancelled. The same pair of checks belongs to a successful safeAsync, whose deferred value must still arrive. Two more cases are worth pinning down: a context that combines Untracked with a dispatcher, and a default safeLaunch nested inside an untracked one, which must still be counted.

@@ -48,6 +48,24 @@
   tracker?.increment()
 }
 
+/**
+ * Context element that keeps a coroutine out of the registered [IdlingResource]. Pass it in the context
+ * of [safeLaunch] or [safeAsync] for work that lasts as long as its scope, such as collecting a flow, so
+ * that UI tests do not wait for it. It can be combined with other elements, e.g. `Dispatchers.IO + Untracked`.
+ *
+ * It applies only to the call it is passed to: a [safeLaunch] or [safeAsync] nested in the block is
+ * tracked again, unless it gets the element as well.
+ */
+object Untracked : CoroutineContext.Element, CoroutineContext.Key<Untracked> {
+  override val key: CoroutineContext.Key<*>
+    get() = this
+}
+
+/**
+ * Whether a coroutine launched with [context] counts as pending work, see [Untracked].
+ */
+private fun isTracked(context: CoroutineContext): Boolean = context[Untracked] == null
+
 private fun stopTrackerService() {
   val tracker: IdlingResource? = ServiceLocator.getOrNull(IdlingResource::class)
   tracker?.decrement()
@@ -89,6 +107,8 @@
 /**
  * Launches a [Deferred] result (see [CoroutineScope.async]). The deferred value can be retrieved
  * by calling [Deferred.await].
+ *
+ * The coroutine is tracked by the registered [IdlingResource], unless [context] contains [Untracked].
  */
 fun <T> CoroutineScope.safeAsync(
   context: CoroutineContext = EmptyCoroutineContext,
@@ -97,7 +117,10 @@
   block: suspend CoroutineScope.() -> T
 ): Deferred<T> {
   Log.d("SafeAsync", "${block::class} is entered.")
-  startTracking()
+  val tracked = isTracked(context)
+  if (tracked) {
+    startTracking()
+  }
   val deferred = async(
     context = withErrorHandler(context, onError),
     start = start,
@@ -105,7 +128,9 @@
   )
   launch(context = withErrorHandler(context, null), start) {
     deferred.await()
-    stopTrackerService()
+    if (tracked) {
+      stopTrackerService()
+    }
     Log.d("SafeAsync", "${block::class} is exited.")
   }
   return deferred
@@ -113,6 +138,8 @@
 
 /**
  * Launches a [Job] to execute the [block] coroutine with an error handler (see [CoroutineScope.launch]).
+ *
+ * The coroutine is tracked by the registered [IdlingResource], unless [context] contains [Untracked].
  */
 fun CoroutineScope.safeLaunch(
   context: CoroutineContext = EmptyCoroutineContext,
@@ -121,7 +148,10 @@
   block: suspend CoroutineScope.() -> Unit
 ): Job {
   Log.d("SafeLaunch", "${block::class} is entered.")
-  startTracking()
+  val tracked = isTracked(context)
+  if (tracked) {
+    startTracking()
+  }
   val job = launch(
     context = withErrorHandler(context, onError),
     start = start,
@@ -129,7 +159,9 @@
   )
   launch(context = withErrorHandler(context, null), start) {
     job.join()
-    stopTrackerService()
+    if (tracked) {
+      stopTrackerService()
+    }
     Log.d("SafeLaunch", "${block::class} is exited.")
   }
   return job
@@ -138,5 +170,12 @@
 /** [safeLaunch] in [scope], in the function form many screens call it in (`safeLaunch(lifecycleScope) { ... }`). */
 fun safeLaunch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.safeLaunch(block = block)
 
+/** The function form with a [context], e.g. `safeLaunch(lifecycleScope, Untracked) { ... }`. */
+fun safeLaunch(
+  scope: CoroutineScope,
+  context: CoroutineContext,
+  block: suspend CoroutineScope.() -> Unit
+): Job = scope.safeLaunch(context = context, block = block)
+
 /** [safeLaunch] with its defaults. */
 fun CoroutineScope.launchSafely(block: suspend CoroutineScope.() -> Unit): Job = safeLaunch(block = block)
